A form view is told about failures through five separate callbacks: clearing, loading a form, loading a page, saving and submitting. Every view has to implement all five, even when it wants the same response for each, such as showing one error message. None of them passes along which operation failed, so shared handling has to be wired up by hand in each view. Let a view handle all form failures in one place and know which operation failed. Implementing the five callbacks should become optional. Existing views and callers must keep working exactly as today.

The interface reports failure through five methods, onFailedClearForm, onFormNotLoaded, onFormPageNotLoaded, onSaveFormFailed and onFormUnsubmitted. Each takes a single Throwable, returns nothing and is abstract, so every implementing class must supply a body for all five. The operation that failed is carried only by the method name and never as a value.

That is awkward for the most ordinary kind of view, one that shows an error and perhaps words it by operation. Such a view has to write five methods that each call a private helper, and it has to invent its own marker for the operation. Another view then repeats the same wiring with a different marker. A view that forgets to forward one of the five loses that failure without any sign, because an empty body compiles just as well.

I want one common callback that receives the operation as a typed value together with the Throwable. The five specific callbacks should feed it unless a view chooses to handle one itself. Presenters then need no change: NewFormBuilderPresenter already calls view.onFormPageNotLoaded(throwable), view.onFormUnsubmitted(throwable) and view.onFailedClearForm(error), and those calls keep their names and arguments.

The other obvious route is to replace the five methods with the common one and have presenters call it directly. That breaks those calls, and it also breaks every view that overrides the old names, for example the Kotlin MAFormViewInterface, which overrides onFormNotLoaded. The five names are also useful in themselves, because a view may want to react to a failed page load quite differently from a failed submit. I would rather keep them as the specific layer and put the common callback underneath.

A helper base class is the second alternative. NullView is already a class with empty bodies, and a sibling could route failures in the same way. But a fragment has to extend a platform class, so it can't extend a second one, and FormBuilderFragment is probably exactly the kind of view that would want this. Putting the behaviour on the interface reaches every implementer regardless of its superclass.

So the five become default methods, and each calls onOperationFailed with a constant of a nested enum, FormOperation. The constants are CLEAR_FORM, LOAD_FORM, LOAD_FORM_PAGE, SAVE_FORM and SUBMIT_FORM, one per failure callback. An enum suits this better than a string or an int, since a view can switch over it. Nesting it keeps it beside the callbacks it describes, in the same way that NullView is nested.

The common callback itself also has to be a default method with an empty body. If it were abstract, every existing view would stop compiling until it added a method it has no use for. The cost is that a new view can now ignore failures without the compiler objecting, where today it must at least write five empty bodies. I accept that, because an empty body gives no more safety than an inherited one, but the comment should say plainly that doing nothing is the starting behaviour.

Take a page load that fails with an IOException. Under the present lines the presenter calls onFormPageNotLoaded with that exception, and the view receives the exception and nothing else, in whatever body it was forced to write. Under the new lines, a view that does not override that method receives onOperationFailed with LOAD_FORM_PAGE and the same exception object. A view that does override it sees no difference at all, because its own method still wins.

That precedence is the main edge case to document. A specific override replaces the forwarding, so that failure does not also arrive at the common callback. Existing views implement all five today, as they must, so none of them starts receiving the common callback by surprise. The other side is that a view only benefits once it drops its specific overrides. MAFormViewInterface declares an empty onFormNotLoaded, so views built on it keep swallowing that failure until the override goes or a view redefines the method.

NullView can then lose its five empty failure methods. Take onSaveFormFailed with an IllegalStateException: today it runs an empty body. Afterwards the inherited method calls onOperationFailed with SAVE_FORM, which is empty too, so the visible result is still nothing. FormBuilderPresenter creates a NullView for its nullView field, and that instance stays just as silent. It also means that a small subclass of NullView can observe every failure by overriding one method, which it could not do if the empty bodies stayed in place.

The Throwable should pass through untouched. The Kotlin override of onFormNotLoaded declares its parameter as nullable, so a null may well reach these methods, and today nothing in the interface or in NullView rejects one. Checking or wrapping it in the forwarding step would introduce an exception where there is none now. A view that handles failures centrally has to be as careful with the argument as it would be in a specific callback.

Two comments become wrong and have to follow. The opening comment says NullView answers every callback with an empty body, and the comment on NullView counts twenty empty void callbacks. With the five failure callbacks inherited, fifteen void callbacks are still overridden with empty bodies there. The opening comment should also describe the forwarding, and should speak of the callbacks that take only a Throwable, since the common one takes a Throwable as well.

One thing still has to be checked outside this interface: default methods need Java 8 as the source level, and on older Android versions they rely on the build's desugaring. A project that mixes Java and Kotlin like this one probably has that enabled already, but the module's settings should confirm it. Kotlin classes can inherit and override these methods normally. Only a Kotlin super call to one of them needs a JVM target of 1.8 or higher.

A test can use a NullView subclass that overrides only onOperationFailed and records its arguments. Calling each of the five failure callbacks should record exactly one entry, with the matching constant and the identical Throwable instance, which would catch a swapped pair such as LOAD_FORM and LOAD_FORM_PAGE. A second case should override onFormUnsubmitted as well and check that the common callback is not reached for it. A third should pass null and check that it arrives as null, and a plain NullView should accept all five calls without throwing.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks a form view receives while a form is loaded page by page, edited,
  * cleared, saved and submitted, together with two queries the view answers. The five callbacks
- * that take a Throwable report failures of clearing, loading a form or page, saving and
- * submitting. NullView answers every callback with an empty body and the two queries with fixed
- * values.
+ * that take only a Throwable report failures of clearing, loading a form or page, saving and
+ * submitting. Unless a view overrides them, each passes its Throwable on to onOperationFailed
+ * together with the FormOperation that failed, so a view can handle all failures in one place.
+ * NullView does nothing on every callback and answers the two queries with fixed values.
  */
 package com.oblera.formbuilder.views;
 
@@ -20,29 +21,59 @@
 
     void onCloseForm();
 
-    void onFailedClearForm(Throwable throwable);
+    /**
+     * Reports that clearing the form failed. Forwards to
+     * {@link #onOperationFailed(FormOperation, Throwable)} unless the view overrides it.
+     */
+    default void onFailedClearForm(Throwable throwable) {
+        onOperationFailed(FormOperation.CLEAR_FORM, throwable);
+    }
 
     void onFieldUpdated(String identifier);
 
     void onFormLoaded();
 
-    void onFormNotLoaded(Throwable throwable);
+    /**
+     * Reports that loading the form failed. Forwards to
+     * {@link #onOperationFailed(FormOperation, Throwable)} unless the view overrides it.
+     */
+    default void onFormNotLoaded(Throwable throwable) {
+        onOperationFailed(FormOperation.LOAD_FORM, throwable);
+    }
 
     void onFormPageLoaded(FormPage formPage);
 
-    void onFormPageNotLoaded(Throwable throwable);
+    /**
+     * Reports that loading a single page of the form failed. Forwards to
+     * {@link #onOperationFailed(FormOperation, Throwable)} unless the view overrides it.
+     */
+    default void onFormPageNotLoaded(Throwable throwable) {
+        onOperationFailed(FormOperation.LOAD_FORM_PAGE, throwable);
+    }
 
     void onFormCleared();
 
     void onSaveForm();
 
-    void onSaveFormFailed(Throwable throwable);
+    /**
+     * Reports that saving the form failed. Forwards to
+     * {@link #onOperationFailed(FormOperation, Throwable)} unless the view overrides it.
+     */
+    default void onSaveFormFailed(Throwable throwable) {
+        onOperationFailed(FormOperation.SAVE_FORM, throwable);
+    }
 
     void onFormSaved();
 
     void onSubmitForm();
 
-    void onFormUnsubmitted(Throwable throwable);
+    /**
+     * Reports that submitting the form failed. Forwards to
+     * {@link #onOperationFailed(FormOperation, Throwable)} unless the view overrides it.
+     */
+    default void onFormUnsubmitted(Throwable throwable) {
+        onOperationFailed(FormOperation.SUBMIT_FORM, throwable);
+    }
 
     /**
      * Receives the submitted result as a plain Object next to the Form it came from, so the view
@@ -67,8 +98,42 @@
     boolean isMainFormView();
 
     /**
-     * Do-nothing implementation: the twenty void callbacks are empty and only the two query
-     * methods return values.
+     * Common callback for every failure the view does not handle in a more specific one. Does
+     * nothing by default. A view that overrides one of the five specific failure callbacks does
+     * not receive that failure here as well.
+     *
+     * @param operation the operation that failed
+     * @param throwable the cause, exactly as it was given to the specific callback
+     */
+    default void onOperationFailed(FormOperation operation, Throwable throwable) {
+
+    }
+
+    /**
+     * The operations on a form whose failure is reported to the view, one for each specific
+     * failure callback.
+     */
+    enum FormOperation {
+        /** Reported through {@link #onFailedClearForm(Throwable)}. */
+        CLEAR_FORM,
+
+        /** Reported through {@link #onFormNotLoaded(Throwable)}. */
+        LOAD_FORM,
+
+        /** Reported through {@link #onFormPageNotLoaded(Throwable)}. */
+        LOAD_FORM_PAGE,
+
+        /** Reported through {@link #onSaveFormFailed(Throwable)}. */
+        SAVE_FORM,
+
+        /** Reported through {@link #onFormUnsubmitted(Throwable)}. */
+        SUBMIT_FORM
+    }
+
+    /**
+     * Do-nothing implementation: fifteen void callbacks are overridden with empty bodies, the
+     * failure callbacks are inherited and end in the empty onOperationFailed, and only the two
+     * query methods return values.
      */
     class NullView implements FormViewInterface {
 
@@ -88,11 +153,6 @@
         }
 
         @Override
-        public void onFailedClearForm(Throwable throwable) {
-
-        }
-
-        @Override
         public void onFieldUpdated(String identifier) {
 
         }
@@ -103,21 +163,11 @@
         }
 
         @Override
-        public void onFormNotLoaded(Throwable throwable) {
-
-        }
-
-        @Override
         public void onFormPageLoaded(FormPage formPage) {
 
         }
 
         @Override
-        public void onFormPageNotLoaded(Throwable throwable) {
-
-        }
-
-        @Override
         public void onFormCleared() {
 
         }
@@ -128,22 +178,12 @@
         }
 
         @Override
-        public void onSaveFormFailed(Throwable throwable) {
-
-        }
-
-        @Override
         public void onFormSaved() {
 
         }
 
         @Override
         public void onSubmitForm() {
-
-        }
-
-        @Override
-        public void onFormUnsubmitted(Throwable throwable) {
 
         }
 
